When a sound settings listener unregisters another one while a change is being announced, the unregistered listener is still called if its turn had not come yet. Its owner has already let go and can be made to act on something it has torn down. Once a listener is unregistered it should receive no further calls, including from an announcement already under way. Order and everything else should stay as they are.

`fireSettingsChanged` copies `listeners` into an array and then calls every entry in that array. The copy is there for a good reason: a listener may add or remove listeners during the loop without breaking it. The side effect is that `removeChangeListener` only touches `listeners`, so the array still holds whoever was just removed. With A and B registered in that order, and A removing B when it is called, `listeners` shrinks to A alone, yet the loop goes on to B and calls it anyway. An owner that unregisters before disposing its own state gets one late call it had every reason to think impossible. The settings editor registers such a listener to bring its mute check box up to date, so this is the kind of object that may be closed in reaction to another one.

The smallest remedy would be to ask `listeners.contains(listener)` before each call. That falls short because the list permits the same listener twice and removal takes out one entry at a time. With A registered twice and removing itself once during its first call, one A remains in the list, so the check passes and A is called a second time for the registration it just gave up. I prefer to let the removal reach the calls still outstanding: each notification works through its own list of pending listeners, and `removeChangeListener` takes one entry out of that list as well. In the first example the pending list is B alone while A runs, A's removal empties it, and B is not called. In the second, A is called once instead of twice.

Notifications can nest, since a listener may itself change the setting or fire again. A single pending list would be overwritten by the inner run, so I keep one per run and let a removal go through all of them. Runs on one thread finish in reverse order, so dropping the last list at the end is right. That has to happen in a `finally` block: an exception from a listener still leaves `fireSettingsChanged` as it does today, and a leftover list must not stay behind. None of this makes the class safe for several threads; the plain `ArrayList` does not offer that now either.

Two cases deserve care. A listener added during a run still waits for the next one, because the pending list is a copy taken at the start. A listener that is removed and added again before its turn is a new registration and also waits, whereas today the old array entry would still be called. That follows from removal taking effect at once, and I accept it.

Tests should pin down that A removing B silences B in the same run, that A removing itself leaves B called, that a listener added midway is first called next time, and that a removal inside a nested run also holds for the outer one. One more should let a listener throw and check that a later notification reaches everyone registered.

@@ -36,6 +36,9 @@
 
     private List<ChangeListener>     listeners          = new ArrayList<ChangeListener>();
 
+    /** For each notification in progress, the listeners it has yet to call; innermost last. */
+    private List<List<ChangeListener>> runningNotifications = new ArrayList<List<ChangeListener>>();
+
     public void playSound(SoundSource soundSource)
     {
         if (!allMuted)
@@ -67,21 +70,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes effect at once: calls still outstanding in a running notification are dropped too.
+     */
     public void removeChangeListener(ChangeListener listener)
     {
         listeners.remove(listener);
+        for (List<ChangeListener> pending : runningNotifications)
+        {
+            pending.remove(listener);
+        }
     }
 
     /**
-     * Iterates over a snapshot so a listener may add or remove listeners during notification
-     * without disturbing the loop.
+     * Works through a copy so a listener may add or remove listeners during notification without
+     * disturbing the loop. Added listeners are first called by the next notification, removed
+     * ones are not called any more.
      */
     public void fireSettingsChanged()
     {
-        ChangeListener[] listenerCopy = listeners.toArray(new ChangeListener[listeners.size()]);
-        for (ChangeListener listener : listenerCopy)
+        List<ChangeListener> pending = new ArrayList<ChangeListener>(listeners);
+        runningNotifications.add(pending);
+        try
         {
-            listener.soundSettingsChanged();
+            while (!pending.isEmpty())
+            {
+                pending.remove(0).soundSettingsChanged();
+            }
+        }
+        finally
+        {
+            // a listener may fire again itself, so the run that ends is always the last one
+            runningNotifications.remove(runningNotifications.size() - 1);
         }
     }
 
